Switching between stations by tapping markers on the station map leaves the detail panel wrong. After an open station has been shown, its open/busy tag stays on screen for a closed or maintained station tapped next. A station with an unrecognised status code keeps the previous station's status label. Once the user has tapped another marker, tapping the station the screen was opened for does nothing, so its details, navigation target and scan station id cannot be brought back. The panel should always match the last tapped station, including the original one.

The panel is filled by setDetailInfo, which runs once from initMap for the station passed in the intent and again from the marker click listener whenever a marker with extra info is tapped. Most of what it writes is overwritten each time: name, address, distance, hours, battery count, coordinates, phone, station id. The status area is the exception. ivChargeSpotTag is only touched in the status 0 branch, which makes it visible and loads the busy or free image. No branch ever hides it. The label tvStatus is set for codes 0, 1 and 2 only, and the existing comment admits that any other code leaves the label as it was.

That matters because the screen is meant to switch stations in place. If station A is open and busy and the user then taps station B with status 1, B's panel shows "歇业" on the stop background while the busy tag from A is still visible next to it. If the user then taps station C with status 3, C's panel shows the "歇业" label left over from B, and the tag left over from A. So the panel contradicts itself, and it looks like a data error on the server side when it is really state leaking between stations.

I want every status outcome to leave both views in a known state. The tag should be hidden for codes 1 and 2, and for any unknown code. The label should be made visible before the branch and hidden only when the code matches none of the three known values. I prefer INVISIBLE to GONE for both views. The tag and the label sit inside the detail panel's relative layout, and other views are probably positioned against them. INVISIBLE keeps the layout exactly as it is when the tag is shown or hidden, while GONE could shift the name or address. The tag probably starts hidden in the layout, which is why the code sets it visible for open stations. Hiding it again only restores that initial look.

The second problem is in initMap. The list markers each get a Bundle with the bean under "info", and the click listener relies on that. The selected station's marker is added afterwards from option with no extra info at all. If the selected station is not in the list, it is the only marker for that spot. Once the user has tapped another station, tapping it again makes onMarkerClick see a null bundle and do nothing. If the selected station is also in the list, the extra marker is added last and probably lies on top of the list marker at the same coordinates, so the tap most likely lands on the marker without info with the same result.

The fix is to give that marker the same Bundle, built from chargeSpotsBean right after setDetailInfo has shown it. At that point no tap has happened yet, so the bean is still the one from the intent. I keep adding the marker even when no bean arrived, because the (0, 0) fallback is described elsewhere and is not what this task is about. In that case there is simply no bundle to attach, and the click listener's existing null check keeps such a tap harmless.

I considered removing the extra marker instead and relying on the list markers. That fails whenever the selected station is missing from the list, and it would change what the map shows for it. Attaching the bean keeps the drawing identical and only makes the marker behave like its neighbours. The click listener itself needs no change, since it already reads "info" and reruns setDetailInfo.

Two comments become false: the file header, which says only list markers replace chargeSpotsBean, and the status comment inside setDetailInfo. I also note in setDetailInfo's doc that the tag and label are reset for each station.

A test should open the screen with an open, busy station S, tap a status 1 station and check that the tag is hidden and the label reads "歇业". It should then tap a status 3 station and check that the label is hidden too. Finally it should tap S again and check that the panel name, the navigation coordinates and the station id sent to the scanner are S's again, with the busy tag back.

@@ -2,8 +2,9 @@
  * Shows one battery-swap station on a Baidu map, with a detail panel, navigation, calling, battery
  * detail and a scan-to-swap entry. initData reads the selected station and a station list from the
  * intent. initMap then adds one marker per listed station, and setDetailInfo fills the panel,
- * centers the map and builds the marker for the selected station. Tapping a list marker replaces
- * chargeSpotsBean and reruns setDetailInfo, so the panel, the navigation target and the ids sent
+ * centers the map and builds the marker for the selected station. Tapping any station marker,
+ * the selected one included, replaces chargeSpotsBean and reruns setDetailInfo, so the panel, the
+ * navigation target and the ids sent
  * to other pages all follow the last tapped station. The scan button only calls the presenter; the
  * contract callback hasNoPaidOrder either shows the unpaid-order dialog or moves on to the camera
  * permission and scanner.
@@ -248,7 +249,8 @@
     /**
      * Copies the current station into the fields and the bottom panel. With a null bean every
      * field keeps its earlier value, yet the marker option is still rebuilt and the map recentered
-     * on the current latitude and longitude.
+     * on the current latitude and longitude. For a bean, the status tag and label are set or
+     * hidden every time, so no earlier station's status stays visible in the panel.
      */
     private void setDetailInfo() {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -262,8 +264,10 @@
             rlBottomDetail.setVisibility(View.VISIBLE);
 
             // Status codes 0, 1 and 2 pick the label and background; only code 0 shows the open
-            // tag, whose image depends on the busy flag, and any other code leaves the label as it
-            // was.
+            // tag, whose image depends on the busy flag. Every other code hides the tag and an
+            // unknown code also hides the label, so a station tapped after another never inherits
+            // the earlier station's tag or label.
+            tvStatus.setVisibility(View.VISIBLE);
             if (chargeSpotsBean.getStationStatus() == 0) {
                 ivChargeSpotTag.setVisibility(View.VISIBLE);
                 if (chargeSpotsBean.isBusyFlag()){
@@ -274,11 +278,16 @@
                 tvStatus.setText("营业");
                 tvStatus.setBackground(ArmsUtils.getDrawablebyResource(this, R.mipmap.bg_in_manage));
             } else if (chargeSpotsBean.getStationStatus() == 1) {
+                ivChargeSpotTag.setVisibility(View.INVISIBLE);
                 tvStatus.setText("歇业");
                 tvStatus.setBackground(ArmsUtils.getDrawablebyResource(this, R.mipmap.bg_in_stop));
             } else if (chargeSpotsBean.getStationStatus() == 2) {
+                ivChargeSpotTag.setVisibility(View.INVISIBLE);
                 tvStatus.setText("维护");
                 tvStatus.setBackground(ArmsUtils.getDrawablebyResource(this, R.mipmap.bg_in_pause));
+            } else {
+                ivChargeSpotTag.setVisibility(View.INVISIBLE);
+                tvStatus.setVisibility(View.INVISIBLE);
             }
             tvChargeSpotName.setText(chargeSpotsBean.getStationName());
             tvAddress.setText("地址: " + chargeSpotsBean.getAreaLocation());
@@ -451,7 +460,14 @@
         // station.
         setDetailInfo();
         //添加覆盖物（option 由 setDetailInfo 赋值）
-        mBaiduMap.addOverlay(option);
+        // The selected station's marker carries its bean under info like the list markers, so
+        // tapping it after another station brings its details back.
+        Marker selectedMarker = (Marker) mBaiduMap.addOverlay(option);
+        if (chargeSpotsBean != null) {
+            Bundle selectedBundle = new Bundle();
+            selectedBundle.putSerializable("info", chargeSpotsBean);
+            selectedMarker.setExtraInfo(selectedBundle);
+        }
     }
 
     /**
